The device tree node leaves its conventions to comments, and they do not hold up. A node counts as a leaf only when childList is null, so a node whose answer carries an empty children array looks like a branch. A camera is recognised by comparing nodeType as text, which a stray space defeats. A null entry inside a children array breaks any walker that reads it. Each fragment that walks the tree re-derives these rules. The node should itself say reliably whether it is a leaf or a camera, and walk its cameras together with their lane parents.

The node class holds a children list, a type string, an id and an extension object, and nothing else. All of its rules live in comments. The Chinese class comment says a node whose childList is null is a leaf and that nodeType 4100 is a camera. The field comment on childList says walkers must check for null before iterating, "since leaves carry null rather than an empty list". The nodeType comment says types are compared as text. No code backs any of this. Every walker has to rebuild the rules from the comments.

Those rules miss cases the data can plausibly produce. A JSON answer that writes "childList": [] for a node without children yields a non-null, empty list. By the documented rule that node is not a leaf. A walker that tests for null to find leaves treats it as a branch. It iterates nothing and never reaches the leaf handling. A camera sent with an empty array rather than no key at all is therefore lost. The same happens with a children array that holds a null entry. The parser puts a null element into the list, and a walker that calls getNodeType() on each child fails there.

The camera test has a similar weakness. nodeType is a String, and the only guidance is "compare as text". A caller writing nodeType.equals("4100") throws when the key is absent, and the file's own header says absent keys leave fields null. A value such as "4100 " with a trailing space fails the comparison and the camera is skipped.

The three fragments that read this tree all copy lane details from parent.getExternalObj(), and one has a findCameras(list, parent, monitorPark) method. Each probably carries its own copy of the recursion and of the leaf and camera tests. I want one correct version of those rules, kept on the node they describe, so that a caller who uses it cannot get them wrong.

I add a public constant NODE_TYPE_CAMERA holding "4100", so the magic string has a name. isLeaf() returns true when childList is null or empty, which treats both spellings of "no children" alike. isCamera() returns false for a null nodeType, and otherwise trims nodeType and compares it with the constant. On top of these I add a walk that visits every camera in a subtree and passes each one to a small visitor interface declared in the class, together with its direct parent. Callers need that parent, because the lane's series number, name, id and mid are read from the parent's extension object. A static overload takes a list of roots, since callers start from a List<ParkBeanItem> taken from the response.

I considered the change that the childList comment almost suggests: make getChildList() return an empty list instead of null. That alters what every caller gets today. A caller that uses null to recognise a leaf would then see no leaves at all, which is the exact failure I am trying to remove, only in reverse. The getter stays untouched, and the fixed rule sits in a new method that callers can adopt. Returning a flat list of cameras was another option, but it drops the parent, which every caller needs. A visitor keeps the pairing without building a side structure of pairs.

The walk visits the starting node too. If the root itself is a camera it is reported with a null parent, and the interface comment says so, because a caller dereferencing parent.getExternalObj() has to know that case exists. Children of a camera are still walked rather than cut off. The data probably never nests anything under a camera, but stopping there would silently hide such nodes if it ever did. Null entries are skipped at every level, and in the root list as well. A null root list simply visits nothing. The recursion goes through a private static helper with three parameters, so it does not clash with the public one-argument method or the two-argument static overload.

The comments have to follow the code. The Chinese class comment now says a null or empty childList marks a leaf, and that 4100 is compared after trimming. The childList field comment no longer tells walkers to check null themselves. It points them to isLeaf() and the walk and mentions that null entries are skipped. The nodeType comment names the constant and the trim. The header gains a sentence saying the node answers these questions itself. The ExternalObjBean part is not touched, and neither is any field name, since those names are the keys of the answer.

Two examples show the difference. Take a lane node with nodeType "4000" whose childList holds one node with nodeType "4100", childList [] and series_no "A1". Under the current comments a walker tests the camera's childList for null and finds a list of size zero. It treats the camera as a branch, loops over nothing and never records it. With the new code isLeaf() on that camera is true, isCamera() is true, and the visitor receives the camera with the lane node as parent, so the lane's details can be copied. Now take a childList of [null, {"nodeType":" 4100"}]. The current convention fails on the first element if the walker reads its type, and an exact text comparison rejects the second. The new walk skips the null and reports the second node as a camera.

Nothing that callers do today changes. All getters and setters return exactly what they did, the fields keep their names and types, and nothing about parsing changes. The new static constant and the interface are not instance state. One thing to check is whether this bean is ever serialized with a library that treats isX() methods as properties, because isLeaf() and isCamera() could then appear as extra keys. The bean is probably only ever parsed from the answer, in which case this does not matter.

A unit test should pin the leaf rule for null, empty and non-empty lists. It should pin isCamera() for null, "4100", " 4100 ", "4101" and an empty string. For the walk it should build a small tree: a park, a lane, two cameras, one with an empty children list and one with children absent, plus a null entry. It should assert that exactly two cameras arrive, in list order, each with the lane as parent. A root that is itself a camera should arrive with a null parent, and a null root list should visit nothing.

@@ -3,23 +3,40 @@
  * read as nested objects of this class. Each node carries a type string, an id and one
  * ExternalObjBean with camera, lane and park details. Every value is a string, nothing sets
  * defaults, and any key absent from a node's JSON leaves the matching field null.
+ * The node itself answers whether it is a leaf or a camera and walks the cameras of its subtree,
+ * so walkers do not each re-derive those rules.
  */
 package com.milevia.callcenter.beans;
 
 import java.util.List;
 
 /**
- * 设备树节点：childList为null的是叶子，nodeType 4100 为摄像头；externalObj 为节点的扩展信息
+ * 设备树节点：childList为null或为空的都是叶子，nodeType 4100（去掉首尾空白后比较）为摄像头；externalObj 为节点的扩展信息
  */
 public class ParkBeanItem {
 
     /**
-     * A walker recurses into childList and must check for null before iterating, since leaves
-     * carry null rather than an empty list.
+     * Node type of a camera, as it appears in the answer.
+     */
+    public static final String NODE_TYPE_CAMERA = "4100";
+
+    /**
+     * Receives each camera found by walkCameras() together with the node directly above it,
+     * which holds the lane details. parent is null for a camera at the root of the walk.
+     */
+    public interface CameraVisitor {
+        void onCamera(ParkBeanItem camera, ParkBeanItem parent);
+    }
+
+    /**
+     * Null for a node without the key, but the answer may also send an empty list for a node
+     * without children, and may hold null entries. Walkers use isLeaf() or walkCameras(), which
+     * treat null and empty alike and skip null entries.
      */
     private List<ParkBeanItem> childList;
     /**
-     * A string, so node types are compared as text, not as numbers.
+     * A string, so node types are compared as text, not as numbers. isCamera() trims it before
+     * comparing it with NODE_TYPE_CAMERA.
      */
     private String nodeType;
     private String nodeId;
@@ -33,6 +50,13 @@
         this.childList = childList;
     }
 
+    /**
+     * True when the node has no children, whether the answer sent null or an empty list.
+     */
+    public boolean isLeaf() {
+        return childList == null || childList.isEmpty();
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -41,6 +65,14 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * True when nodeType, without surrounding whitespace, equals NODE_TYPE_CAMERA. A node without
+     * a nodeType is not a camera.
+     */
+    public boolean isCamera() {
+        return nodeType != null && NODE_TYPE_CAMERA.equals(nodeType.trim());
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -55,6 +87,43 @@
 
     public void setExternalObj(ExternalObjBean externalObj) {
         this.externalObj = externalObj;
+    }
+
+    /**
+     * Visits every camera in the subtree rooted at this node, this node included, passing each
+     * one with its direct parent. Children of a camera are walked too. Null entries in any
+     * childList are skipped.
+     */
+    public void walkCameras(CameraVisitor visitor) {
+        walkCameras(this, null, visitor);
+    }
+
+    /**
+     * Walks each root of the list as walkCameras() does; a null list or null roots visit nothing.
+     */
+    public static void walkCameras(List<ParkBeanItem> roots, CameraVisitor visitor) {
+        if (roots == null) {
+            return;
+        }
+        for (ParkBeanItem root : roots) {
+            if (root != null) {
+                walkCameras(root, null, visitor);
+            }
+        }
+    }
+
+    private static void walkCameras(ParkBeanItem node, ParkBeanItem parent, CameraVisitor visitor) {
+        if (node.isCamera()) {
+            visitor.onCamera(node, parent);
+        }
+        if (node.isLeaf()) {
+            return;
+        }
+        for (ParkBeanItem child : node.childList) {
+            if (child != null) {
+                walkCameras(child, node, visitor);
+            }
+        }
     }
 
     /**
